The recruitment parameter form fills its change-range and labor-relation dropdowns from base data, but when nothing is stored yet it writes hard-coded default ids into them whether or not those records were loaded. In a tenant where a default category is missing or removed, the saved parameter then points at an option the dropdown does not offer, and later logic reads an id that does not exist. Defaults should only ever select options the dropdown actually contains. Any missing default id should be skipped, and the field should stay empty if none are available.

Both `setChangeRangeField` and `setLaborRelTypeClsField` work the same way. They load every record of their base-data entity with an always-true filter and build one `ComboItem` per record, with the record id as the value and the name as the caption. Then they replace the control's options. If the stored value on the data entity is empty, they write a fixed string into the model: "1050,1060" for `changerangefield` and "1010" for `laborreltypecls`. After that they refresh the view.

The weakness is that the options come from data but the defaults are constants, and nothing checks one against the other. The option list reflects whatever `hpfs_chgcategory` or `hbss_laborreltypecls` holds right now, while the default assumes specific ids exist. If id 1060 is absent, the model still receives "1050,1060". The control then holds a value with no option behind it, and once the user saves, the parameter stores a category id that downstream code will try to resolve and fail on. With "1010", an absent record means the only selected value is a dangling one. The file's own comment says the option list "always matches the records loaded this time", but the value written right after does not have to.

My fix is to collect the loaded ids while building the options. Inside each loop I read the id once into a local and use it both for `comboItem.setValue` and for a `Set<String>` of loaded ids. A small private static helper then takes the comma-separated default string and the set, and returns the default ids that appear in the set. It keeps the order of the default string and joins them with commas, the same form the code already writes. Each method writes and refreshes the field only when that result is not empty. If none of the defaults are loaded, the field stays empty and the info log line that the field is empty still appears.

I considered a second approach. I could also prune stale ids from an already stored value, since the same mismatch can happen when a category is deleted after it was saved. I am not doing that here. It would silently rewrite user-chosen parameters on every bind and mark the form dirty just from opening it, which is a different decision from choosing a sane default. I also prefer the set built in the loop over reading values back from the `ComboItem` list, because the loop already has the id as a string from `getString("id")`. That string is exactly what the default is compared against, and reading it once avoids a second call.

Two examples. Suppose `hpfs_chgcategory` holds ids 1050 and 1070 and the stored change range is empty. Today the model gets "1050,1060", which includes 1060 with no option. With the fix it gets "1050". Now suppose `hbss_laborreltypecls` holds only 1020 and the stored value is empty. Today the model gets "1010", which matches no option. With the fix the model is not touched, the field stays empty, and the view is not refreshed.

There are a few edge cases. When all defaults are present, the result is identical to today's constant, so existing installations behave exactly as before. An empty result leaves the stored value empty, so the next bind checks again and fills the default once the base data exists. This seems better than pinning a dangling id forever. The helper splits on "," and compares whole tokens, so "1050" never matches a longer id by prefix. Since the comparison is against the string form that `getString("id")` produces, it relies on the ids being rendered without separators or padding. That is probably true for numeric ids, but it still has to be checked.

Beyond the two methods and the helper, the only other change is importing `HashSet` and `Set` from `java.util`. I also need to rewrite the comments above both defaults so they say the default is limited to loaded ids. The public surface of the plugin does not change. `propertyChanged`, `setAdvertValue` and the event overrides stay as they are.

A test should pin down three cases for each field: all defaults loaded, where the value equals the constant; some defaults loaded, where only those are written and in default order; and none loaded, where `setValue` and `updateView` are never called for that field. A further case should confirm that a non-empty stored value is still left completely alone.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -131,25 +133,32 @@
         // Options keep the order in which the records were loaded. Each option stores the record
         // id as a string and shows its name as the caption.
         List<ComboItem> itemList = new ArrayList<>(changeCategoryDys.length);
+        Set<String> loadedIds = new HashSet<>(changeCategoryDys.length);
 
         for (DynamicObject changeCategoryDy : changeCategoryDys) {
             ComboItem comboItem = new ComboItem();
-            comboItem.setValue(changeCategoryDy.getString("id"));
+            String id = changeCategoryDy.getString("id");
+            comboItem.setValue(id);
             comboItem.setCaption(new LocaleString(changeCategoryDy.getString("name")));
             itemList.add(comboItem);
+            loadedIds.add(id);
         }
 
         // The option list is replaced on every bind, so it always matches the records loaded this
         // time.
         mulComboEdit.setComboItems(itemList);
 
-        // The default is applied only when the stored value is null or empty. The default is a
-        // comma-separated id string in the same form the control stores.
+        // The default is applied only when the stored value is null or empty, and only with the
+        // default ids that are among the options loaded above. The default is a comma-separated
+        // id string in the same form the control stores.
         if (HRStringUtils.isEmpty(this.getModel().getDataEntity().getString("changerangefield"))) {
             LOG.info("ParamConfigPlugin.setHireDefaultValue changerangefield is empty...");
-            this.getModel().setValue("changerangefield", "1050,1060");
-            // Refreshes the control on the client so the default appears without a reload.
-            this.getView().updateView("changerangefield");
+            String defaultValue = keepLoadedIds("1050,1060", loadedIds);
+            if (!HRStringUtils.isEmpty(defaultValue)) {
+                this.getModel().setValue("changerangefield", defaultValue);
+                // Refreshes the control on the client so the default appears without a reload.
+                this.getView().updateView("changerangefield");
+            }
         }
     }
 
@@ -163,21 +172,28 @@
 
         MulComboEdit mulComboEdit = this.getControl("laborreltypecls");
         List<ComboItem> itemList = new ArrayList<>(laborRelTypeClsDys.length);
+        Set<String> loadedIds = new HashSet<>(laborRelTypeClsDys.length);
 
         for (DynamicObject laborRelTypeClsDy : laborRelTypeClsDys) {
             ComboItem comboItem = new ComboItem();
-            comboItem.setValue(laborRelTypeClsDy.getString("id"));
+            String id = laborRelTypeClsDy.getString("id");
+            comboItem.setValue(id);
             comboItem.setCaption(new LocaleString(laborRelTypeClsDy.getString("name")));
             itemList.add(comboItem);
+            loadedIds.add(id);
         }
 
         mulComboEdit.setComboItems(itemList);
 
-        // Same rule as the change range: the default is written only when nothing is stored yet.
+        // Same rule as the change range: the default is written only when nothing is stored yet,
+        // and only if the default id is among the loaded options.
         if (HRStringUtils.isEmpty(this.getModel().getDataEntity().getString("laborreltypecls"))) {
             LOG.info("ParamConfigPlugin.setHireDefaultValue laborreltypecls is empty...");
-            this.getModel().setValue("laborreltypecls", "1010");
-            this.getView().updateView("laborreltypecls");
+            String defaultValue = keepLoadedIds("1010", loadedIds);
+            if (!HRStringUtils.isEmpty(defaultValue)) {
+                this.getModel().setValue("laborreltypecls", defaultValue);
+                this.getView().updateView("laborreltypecls");
+            }
         }
     }
 
@@ -210,4 +226,17 @@
             this.getModel().setValue(URGENT_ADVERT_TIME,0);
         }
     }
+
+    /**
+     * 只保留已加载为下拉项的默认ID，保持默认值中的顺序
+     */
+    private static String keepLoadedIds(String defaultIds, Set<String> loadedIds) {
+        List<String> keptIds = new ArrayList<>();
+        for (String id : defaultIds.split(",")) {
+            if (loadedIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        return String.join(",", keptIds);
+    }
 }
